The payload format has a float in field 5, and the reading side accepts it, but the writing side always sends null there. Anyone using this class to produce a payload has no means of including the float, and a component that reads a payload and passes it on drops a value that came in from elsewhere. Callers should be able to supply the float when they write. They should also be able to find out which float a parcelled payload carries and still read that payload normally afterwards. Existing write calls and the field numbering must keep working as they do today.

The gap sits in one line of writeToParcel. Fields 4, 6 and 7 around it come from value, while field 5 is handed a literal null through writeFloatObject. The comment above the method admits this: the reader's case for field 5 only fills floatValue when another writer supplies it. So the number is reserved and understood on the way in, but nothing written through this method can put a real float there.

The obvious repair would be to write something like value.floatValue, and I decide against it. createFromParcel passes floatValue to the PayloadType constructor, but the writer takes nothing from value for field 5, and its comment treats the null as deliberate. PayloadType probably does not offer the float back, and that class is outside this change. What I can do here without assuming anything about it is let the caller supply the float alongside the value.

Changing the parameters of the existing method would break whoever calls it, so that signature stays. I add a four-argument overload that holds the field-by-field writing, and the three-argument method calls it with null. Existing calls therefore reach the same sequence of writes with the same null in field 5. The argument counts differ, so no present call becomes ambiguous, even one that passes a null value. I put the Float directly after value because it is part of the payload, with the parcel and flags last as before.

Writing alone only solves half of it. A component that relays payloads has to learn the incoming float before it can supply it, and I do not want that to depend on what PayloadType exposes. So I also add peekFloatValue, which walks the same headers, reads field 5, skips every other id, and puts the parcel position back where it started. The caller can then run createFromParcel on the same payload. Returning the float from createFromParcel is not an option, because the Creator interface fixes that method's result as the object itself.

Take a sender that wants to include 0.5f. Under the present lines there is no argument for it, and field 5 gets null whatever the sender holds. With the overload, writeFloatObject receives 0.5f under id 5. Now take a relay with a payload starting at position 40 whose field 5 is 2.5f. Today it builds the object, writes it again, and field 5 goes out as null. Afterwards it peeks and gets 2.5f, the position is back at 40, createFromParcel reads the payload as usual, and the relay hands 2.5f to the overload.

A few edge cases matter for the peek. A payload with no field 5 yields null, because the local starts as null. If the id occurs twice, the later value wins, since each hit overwrites the local. The restoring of the position sits in a finally block, so a malformed parcel that makes the reader throw still leaves the position where the caller had it, and the exception passes through. The check that the walk stopped exactly at the end is also kept, so the peek does not quietly return a float from a payload whose fields overrun the recorded end. The price is a second walk over the headers, paid only by callers who ask for the float.

Nothing changes in the stored format: same ids, same order, same type for field 5. The comment that calls field 5 always null stops being true, so it has to be reworded, and the file's opening comment should say where the float comes from. One thing still to check is that writeFloatObject declares its value as Float; the matching read result is assigned to a Float, so it very probably does.

Tests should pin down that the three-argument call produces the same bytes as the overload given null, that 0.5f written through the overload comes back from the peek, and that a peek leaves dataPosition unchanged. One more should peek at a payload written after some other data in the same parcel and then run createFromParcel on it, since a wrong restore would only show at a non-zero start. A truncated parcel is worth a case too, checking the position after the throw.

@@ -3,7 +3,8 @@
  * header. writeToParcel emits fields 1 to 8 inside one object header, and createFromParcel walks
  * the headers up to the recorded end, filling locals by field id before building the object.
  * Fields absent from the parcel keep their starting values, zero for the primitives and null for
- * the boxed ones and strings.
+ * the boxed ones and strings. The float in field 5 is not taken from the PayloadType: a caller
+ * hands it to writeToParcel, and peekFloatValue finds it in a parcel without building the object.
  */
 package unnamed;
 
@@ -12,16 +13,23 @@
 
 public final class ParcelableCreator2 implements Parcelable.Creator {
     /**
-     * Field ids must match the cases in createFromParcel; field 5 is always given a null value, so
-     * its case only fills floatValue when another writer supplies it.
+     * Writes the payload without a float: field 5 is given a null value.
      */
     public static void writeToParcel(PayloadType value, Parcel dest, int flags) {
+        writeToParcel(value, null, dest, flags);
+    }
+
+    /**
+     * Writes the payload with floatValue in field 5; null means the payload has no float. Field ids
+     * must match the cases in createFromParcel and the id looked for in peekFloatValue.
+     */
+    public static void writeToParcel(PayloadType value, Float floatValue, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, value.type);
         SafeParcelWriter.writeString(dest, 2, value.name, false);
         SafeParcelWriter.writeLong(dest, 3, value.timestamp);
         SafeParcelWriter.writeLongObject(dest, 4, value.duration, false);
-        SafeParcelWriter.writeFloatObject(dest, 5, null, false);
+        SafeParcelWriter.writeFloatObject(dest, 5, floatValue, false);
         SafeParcelWriter.writeString(dest, 6, value.label, false);
         SafeParcelWriter.writeString(dest, 7, value.title, false);
         SafeParcelWriter.writeDoubleObject(dest, 8, value.size, false);
@@ -62,6 +70,30 @@
         return new PayloadType(type, name, timestamp, duration, floatValue, label, title, size);
     }
 
+    /**
+     * Returns the float in field 5 of the payload at the current position, or null if it has none.
+     * The position is put back afterwards, so createFromParcel can still read the same payload.
+     */
+    public static Float peekFloatValue(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            Float floatValue = null;
+            int end = SafeParcelReader.validateObjectHeader(in);
+            while (in.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(in);
+                if (SafeParcelReader.getFieldId(header) == 5) {
+                    floatValue = SafeParcelReader.readFloatObject(in, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(in, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(in, end);
+            return floatValue;
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new PayloadType[size];
